After a response handler script's tests run, the code that set up the handler cannot learn how many passed or failed. The numbers reach only the user. Let that code optionally receive both counts for every test run, so it can act on the outcome.

`HttpClientTestsRunner.runTests` returns the number of failed tests, but that value stays in the local `failed`. It then only decides whether a notification appears, through `failed > 0 && showNotification`, and supplies the numbers in its message. With `showNotification` false, or with every test passing, the count goes no further. Anyone who wants to mark a run as failed would have to read it back from the text sent to `testPrinter`.

I want an optional listener given to the constructor, after `myScriptLineOffset` and with a null default. `RequestHandlerProvider` and `HttpClientScriptsTest` both pass six positional arguments, so their calls still compile and nothing is reported for them. Another optional argument on `handle` is the obvious alternative. However, the handler is also carried by `HttpRunRequestInfo` and `HttpClientExecutionController`, so a listener passed to `handle` would probably have to be forwarded through them. With the constructor, whoever builds the handler can subscribe directly. I prefer a small `fun interface` to a bare function type because two `Int` arguments are easy to swap, and named parameters with a comment make the order clear.

The call belongs right after `runTests` and before the notification check, so it depends neither on `showNotification` nor on there being a failure. Suppose a script reports 5 tests, 2 of them fail, and `showNotification` is false. At present the condition is false and the 2 is dropped; with a listener set, it receives `failed` = 2 and `passed` = 3. For 3 passing tests it receives 0 and 3, where today no notification is shown after the run. A script that defines no tests should give 0 and 0, which differs from no call at all.

I do not catch exceptions from the listener, because swallowing them would hide a mistake in the caller's code. The price is that a throwing listener also prevents the notification, so the interface comment says that it should not throw. A test should pin down the counts for a mixed run with notifications off, the call for a run without failures, and the absence of a call when `testPrinter` is null.

@@ -23,6 +23,18 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.SmartPsiElementPointer
 
+/**
+ * Receives the outcome of the tests that a response handler script reports.
+ *
+ * It is called once per test run, also when no test failed or the script defined no tests. It is
+ * not called when the tests do not run, which is the case when the script throws or there is no
+ * test printer. Implementations should not throw: an exception propagates out of
+ * [HttpClientResponseHandler.handle] and prevents the failure notification.
+ */
+fun interface HttpClientTestResultListener {
+  fun testsFinished(failed: Int, passed: Int)
+}
+
 class HttpClientResponseHandler(
   private val myPointerToOriginalElement: SmartPsiElementPointer<HttpRequest>,
   private val mySubstitutor: HttpRequestVariableSessionSubstitutor,
@@ -30,6 +42,7 @@
   private val myJsScript: String,
   private val myScriptSourceFile: VirtualFile,
   private val myScriptLineOffset: Int,
+  private val myTestResultListener: HttpClientTestResultListener? = null,
 ) {
   /**
    * Looks up the helper service from the application. If the service is missing, this throws
@@ -98,6 +111,9 @@
 
         val tests = executionResult.tests
         val failed = HttpClientTestsRunner.runTests(testPrinter, tests)
+        // The listener gets the counts of every test run, whatever showNotification says.
+        myTestResultListener?.testsFinished(failed, tests.size - failed)
+
         // For example, 2 failed out of 5 tests gives a message with 2 and 3. No notification is
         // shown when all tests pass or when showNotification is false.
         if (failed > 0 && showNotification) {
